The viewing-history list is loaded once, when the screen is created, and never again. After a video is opened from the history and the user comes back, the list still shows the order and contents it had before. Pull-to-refresh works on category lists but does nothing on the history. Device videos that appear later are not picked up either. The history screen should reload itself when it comes back to the front, and should also respond to a pull-to-refresh. Category and tag lists should behave exactly as they do now.

Today, when the activity opens with type 6, `onCreate` takes `VideoHistory.getInstance().getItems()` as the list. It then starts `LocalVideoProvider.getInstance().loadAsync` with an anonymous `Handler`. That handler appends every message with `what == 10001` to the fragment through `listFragment.addItem`. After the switch, the common `listFragment.setItems(this, videos, null)` hands the list over. Nothing touches the history again after that. No refresh listener is set for type 6, and there is no lifecycle hook that reloads it.

The most common path out of this screen runs through `onItemClick`. For type 6 it calls `PreviewSlideActivity.launchFromVideo(this, item, listType)`. Watching a video is the very thing that probably changes the history, since the watched entry moves or gets added. So on return the user sees a stale list, and possibly one the adapter no longer matches, if `getItems()` hands out a live collection. `onActivityResult` only passes request 1 with results 4, 5 or 6 on to the fragment, so it is not a general refresh either. Category lists, by contrast, already have a refresh listener that calls `fetchCategoryVideos`, which gives them a way to catch up. The history has none.

I want two triggers that run the same reload: a pull-to-refresh on the history, and an automatic reload whenever the screen resumes after its first appearance. Both need a single way to rebuild the history list, so I give the activity a private `showHistory()`. It reads `VideoHistory.getInstance().getItems()` again, passes the result to `listFragment.setItems(this, videos, null)`, and starts `loadAsync` again so the device's own videos come back. The `null` loader matches what the history gets now, and the existing comment about history having no load-more loader stays true.

The anonymous handler has to become reusable, because `showHistory()` starts a new local load each time. I move it into a field, `localVideoHandler`, with the same body: `what == 10001` leads to `addItem((Video) msg.obj)`. The comment about local videos joining the history in memory only, once per key, moves with it. Creating the handler at field initialisation is fine, because the activity is built on the main thread, and the handler only reads `listFragment` when a message arrives, long after `onCreate` has assigned it. The old handler could not be shared between calls, and a fresh anonymous copy in each place would repeat the body twice.

Inside `showHistory()` I call `setItems` before `loadAsync`. If the provider posts through the handler, the order does not matter. If it ever delivered a video straight away, though, the video must land in the new list and not in one that is about to be replaced. In `onCreate` I leave the original order alone (read the items, start the local load, then let the shared `setItems` after the switch hand them over). That keeps the first load exactly as it is and avoids calling `setItems` twice on creation.

For the pull gesture, the type 6 case gets a `SwipeRefreshLayout.OnRefreshListener` built the same way as the category one. Its `onRefresh` calls `showHistory()` and then `listFragment.stopRefreshing()` right away. The history is local data, so there is no network round trip to wait for. The local video scan streams items in through the handler and, as far as this code shows, sends no completion message I could wait on. Holding the spinner until some unknown end signal would risk it never stopping. Stopping it once the history list is in place is the honest point at which the refresh is done.

For the return from another screen, I override `onResume`. `onResume` also runs right after `onCreate`, when the list has just been loaded, so a `resumed` flag skips the first call and lets every later one reload. I chose `onResume` over `onRestart` on purpose. `onRestart` runs before the activity result is delivered, while `onResume` runs after `onActivityResult`. That way the fragment handles results 4, 5 or 6 first, against the list it handed out, and only then is the list rebuilt from the current history. The override calls `super.onResume()` first and keeps the usual protected visibility. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

The reload is limited to `listType == 6`. Category lists keep their network refresh and are not reloaded on resume, because `collectByCategory` is backed by `ItemManager` and reloading on every return would throw away whatever the fragment has paged in. Tag lists start from `ItemManager.getInstance().getFavorites()`, which the fragment clears on detach, and `loadList(3, null, tagId)` drives their loading. Resetting them on resume could drop loaded pages or reset the loader, so they stay as they are.

Here is an example. Say the history holds A then B and there are no local videos. The user taps B, watches it, and presses back. With the present lines the list still reads A, B, because nothing re-reads `VideoHistory`. With the new lines, `onResume` sees `resumed` already true and `listType` 6, and calls `showHistory()`. If the history now orders B first, the list reads B, A. A pull on the same screen gives the same B, A, and the spinner stops straight away.

A second example covers local videos. Say the device has one local video L when the screen opens, and a second one, M, is added while the user is in a preview. Today the list shows the history plus L, and M never appears until the activity is recreated. After the change, the return reloads the history and starts a new scan, so L and then M arrive through `localVideoHandler`. The existing comment says local items are added once per key. That deduplication most likely sits in `addItem` or in the provider, so overlapping scans from quick repeated pulls should not double anything. It is worth confirming.

Clicks on reloaded items are unaffected. `onItemClick` still decides from the activity's `listType`, and local items still open by video because `item.local` is checked first. `finish` still slides out only for type 6. The callers that open this screen (`startHistory` from the settings screen, `startTag` from search and the preview pager, `startCategory` from search) build the same intents as before. The tests that check the component class name are untouched.

I also adjust the comment at the top of the file so it says that the history can be pulled to refresh and reloads when the screen comes back to the front. Without that, the description of what `onCreate` wires would be incomplete. I add a javadoc to `showHistory()` to explain why it sets the items before starting the local scan.

A test should pin down several things. Creating the activity with type 6 hands the fragment the history once, not twice. A second `onResume` with type 6 calls `setItems` again with a fresh `getItems()` result and starts another local load. A refresh on type 6 ends with `stopRefreshing`. A second `onResume` with type 1 or type 3 leaves the fragment's items alone. A Robolectric-style controller that drives create, resume, pause and resume, together with a fake fragment, would cover all of these without needing the network.

@@ -4,7 +4,8 @@
  * is missing. The static start methods build matching intents with a title. onCreate wires the
  * fragment, its refresh and load-more behaviour and the back button. Clicks return through
  * onItemClick and open PreviewSlideActivity, and selected activity results are passed on to the
- * fragment.
+ * fragment. The history list can be pulled to refresh and is reloaded whenever the screen comes
+ * back to the front, so it follows what was watched in the meantime.
  */
 package io.cymeria.app;
 
@@ -43,6 +44,22 @@
     private int listType = 6;
     private int tagId = 0;
     private String category;
+    /**
+     * False until the first onResume, which directly follows onCreate and needs no reload.
+     */
+    private boolean resumed = false;
+    /**
+     * Receives the device's own videos while the history is shown. They join the history in
+     * memory only, once per key.
+     */
+    private final Handler localVideoHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 10001) {
+                listFragment.addItem((Video) msg.obj);
+            }
+        }
+    };
 
     public static void startCategory(
             Context context,
@@ -99,13 +116,14 @@
         switch(listType) {
             case 6:
                 videos = VideoHistory.getInstance().getItems();
-                // The device's own videos join the history in memory only, once per key.
-                LocalVideoProvider.getInstance().loadAsync(new Handler() {
+                LocalVideoProvider.getInstance().loadAsync(localVideoHandler);
+                // The history is local, so the spinner stops as soon as the list is rebuilt;
+                // local videos keep arriving through the handler afterwards.
+                listFragment.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
-                    public void handleMessage(Message msg) {
-                        if (msg.what == 10001) {
-                            listFragment.addItem((Video) msg.obj);
-                        }
+                    public void onRefresh() {
+                        showHistory();
+                        listFragment.stopRefreshing();
                     }
                 });
                 break;
@@ -159,6 +177,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later ones come back
+        // from a preview or another screen, after onActivityResult, when the history may have
+        // changed. Category and tag lists keep what they have loaded.
+        if (resumed && listType == 6) {
+            showHistory();
+        }
+        resumed = true;
+    }
+
+    @Override
     public void onItemClick(Video item, int type) {
         // Decides from this activity's listType, not the type argument. Local items and history
         // open by video, category items open with their category, tag items open by video, and any
@@ -200,6 +230,17 @@
     }
 
     /**
+     * Reads the viewing history again and hands it to the fragment without a load-more loader,
+     * then scans for the device's own videos again. The items are set first so that local videos
+     * always land in the new list.
+     */
+    private void showHistory() {
+        LinkedList<Video> videos = VideoHistory.getInstance().getItems();
+        listFragment.setItems(this, videos, null);
+        LocalVideoProvider.getInstance().loadAsync(localVideoHandler);
+    }
+
+    /**
      * Reads the category again from the intent. A non-null array is merged into ItemManager, the
      * category collection is rebuilt and handed to the fragment, and the spinner stops on success,
      * null data and failure alike.
